Every dialog made with the builder always shows two buttons. A plain notice that only needs acknowledging cannot drop its cancel button: passing null as the cancel text leaves an empty but still clickable half of the row, and confirm stays squeezed into the other half. Make it possible to show a dialog with only one of the two buttons by giving null as the text of the other. The remaining button should take the full width, and with both texts null there should be no button row at all. Dialogs that have both texts must look and behave as they do today.

At present show() builds the button row unconditionally. It creates a horizontal LinearLayout, adds a view for mCancel and one for mConfirm, and puts the row under the content. Neither text is looked at first, so the number of buttons is fixed at two, whatever the caller has asked for through setCancel and setConfirm.

Those setters accept any CharSequence, null included, and simply store it. A null then travels into button(), where view.setText(text) turns it into an empty label. The view still exists, still has width 0 with weight 1, and is still 48 dp high, so it holds its half of the row. It is also not inert: clicks on the buttons end in onConfirm or onCancel, so a user who taps the blank area cancels a dialog that shows no cancel button. That is the awkward part, because null looks like the natural way to say "no such button" and yields something worse than a visible one.

I want null to mean exactly that. The builder already treats its title as optional, so an optional button fits the way it is used, and no new setter is needed for callers to learn. A separate switch for hiding cancel would be the other route, but it would allow contradictory states, such as a cancel text that is set and yet hidden, and it would need a twin for confirm. I also keep an empty string distinct from null: it goes on producing a blank button as it does now, since only null clearly says that nothing was meant to be there.

Leaving the view out is better than setting it to invisible, which would keep the gap. Because each button has width 0 and weight 1, the layout does the rest. Take a row 800 px wide with the texts null for cancel and "OK" for confirm. Under the present lines there are two children of 400 px each, the left one blank and clickable, with "OK" centred in the right half. Under the new lines there is one child with the whole weight, so "OK" gets all 800 px. With "No" and "Yes" both versions give 400 px each, cancel on the left in #999999 and confirm on the right in #FF6040.

If both texts are null, an empty row would have no children and no purpose, so show() does not add one. The root then ends with the content and its bottom margin. Such a dialog has no button to close it, so it relies on the back key, a touch outside or a call to dismiss() on the dialog that show() returns. That suits a content view that closes the dialog itself, and the setter comments should say that null removes the button so nobody does it by accident.

I move the row into a private createButtons() so that show() keeps a single condition, and put the shared layout parameters into a small addButton(), since both branches need the same weight and height. The overview comment that describes the cancel/confirm row also has to mention the null case, or it would promise two buttons where there may be one.

Existing callers should not notice anything. AddressDataDialog, DateDialog and InputDialog each have a Builder that extends this one, and the setter signatures they inherit stay as they are. A builder on which neither setter is called probably starts from default texts for both, so it still gets two buttons. The only visible difference is for a caller that passes null today; it loses a blank button, which I doubt anyone wants, but a search for such calls is still worth doing.

A test should pin the child count of the row and the order: two children with both texts, cancel first; one child carrying the confirm text when cancel is null, and the mirror case; and no row under the content when both are null. Clicking the single remaining button should reach its own callback and never the other, because the boolean handed to button() must stay paired with its text. An empty string should still give two children, so that the line between empty and null does not drift.

@@ -1,7 +1,8 @@
 /*
  * Title-less dialog window plus a generic, self-typed Builder that lays out every library dialog
  * in code. show() creates a fresh BaseDialog, stacks the optional title, the subclass's
- * createContent() view and a cancel/confirm row, then sizes the window. Button clicks optionally
+ * createContent() view and a cancel/confirm row, in which a button with a null text is left out,
+ * then sizes the window. Button clicks optionally
  * dismiss the dialog and then call the subclass's onConfirm or onCancel, which read mDialog.
  * Subclasses chain the setters, call show() last and get the shown dialog back.
  */
@@ -80,11 +81,19 @@
             return (B) this;
         }
 
+        /**
+         * Text of the confirm button. Null leaves the button out, and the cancel button then takes
+         * the full width.
+         */
         public B setConfirm(CharSequence confirm) {
             mConfirm = confirm;
             return (B) this;
         }
 
+        /**
+         * Text of the cancel button. Null leaves the button out, e.g. for a notice that only needs
+         * to be confirmed, and the confirm button then takes the full width.
+         */
         public B setCancel(CharSequence cancel) {
             mCancel = cancel;
             return (B) this;
@@ -127,10 +136,10 @@
             // Half margin on top: 16 dp at the sides and bottom, 8 dp above the content.
             params.setMargins(margin, margin / 2, margin, margin);
             root.addView(createContent(), params);
-            LinearLayout buttons = new LinearLayout(mContext);
-            buttons.addView(button(mCancel, Color.parseColor("#999999"), false), new LinearLayout.LayoutParams(0, dp(mContext, 48), 1));
-            buttons.addView(button(mConfirm, Color.parseColor("#FF6040"), true), new LinearLayout.LayoutParams(0, dp(mContext, 48), 1));
-            root.addView(buttons);
+            // Without any button there is no row either; the content is then the last view.
+            if (mCancel != null || mConfirm != null) {
+                root.addView(createButtons());
+            }
             mDialog.setContentView(root);
             Window window = mDialog.getWindow();
             if (window != null) {
@@ -142,6 +151,23 @@
             }
             mDialog.show();
             return mDialog;
+        }
+
+        /** Cancel on the left, confirm on the right; a button whose text is null is left out. */
+        private LinearLayout createButtons() {
+            LinearLayout buttons = new LinearLayout(mContext);
+            if (mCancel != null) {
+                addButton(buttons, button(mCancel, Color.parseColor("#999999"), false));
+            }
+            if (mConfirm != null) {
+                addButton(buttons, button(mConfirm, Color.parseColor("#FF6040"), true));
+            }
+            return buttons;
+        }
+
+        private void addButton(LinearLayout buttons, TextView button) {
+            // Width 0 with weight 1: two buttons get half of the row each, a single one gets all.
+            buttons.addView(button, new LinearLayout.LayoutParams(0, dp(mContext, 48), 1));
         }
 
         private TextView button(CharSequence text, int color, final boolean confirm) {
